When the app under test hands something to another app, such as a chooser or a store link, the test host takes the intent off the queue during a run and throws it away. A test can only check it by reading the queue before it lets the looper run, which is impossible for anything the app starts during the run itself. Tests should be able to see, after a run, every activity the app asked of another app, both as the full intent and as a short readable text. Screens of the app itself must still open as they do now.

The host plays the system's part while it idles the main looper. On each step it takes one intent from nextStartedActivity, and if the component's package is the app's own it builds that activity and makes it the current screen. The takeIf in front of the let decides this, and whatever fails it becomes null and is gone. Since nextStartedActivity removes what it returns, no second place remains where the intent could be found.

The existing comment is honest about that and tells tests to read such intents before calling run. This works only when the start happens synchronously, in a click handler for example. If the app first waits for a callback or a delayed post, the start happens inside the run, and the same loop that makes it happen also swallows it. No order of calls in the test gets around that, short of driving the looper by hand and giving up the host.

So the loss is in the host, and the host is the right place to mend it. I want the branch that drops an intent to keep it instead. A list named outgoing, beside the list of services, is enough: the let now covers every intent taken, the package comparison becomes an if inside it, and the else side adds the intent to the list. The comparison itself stays exactly as it is, so the same intents as before become screens, built with the same class and the same intent.

Leaving foreign intents in the shadow's queue looks tempting, because tests could then go on using nextStartedActivity. It does not work with this loop. A foreign intent at the head would block every intent behind it, so a screen that the app opens afterwards would never be built. Peeking would need the host to skip over entries it cannot remove. Taking everything and sorting it afterwards keeps the queue moving.

I also considered a callback that a test registers before the run. It would serve the same need, but each test would then collect intents into a list of its own, and a test that forgets to register would be back to silent loss. A list that always fills costs nothing to tests that ignore it. I make it a mutable list on purpose: a test that taps two links in turn can clear it in between and check each tap by itself.

The raw intents are exact but tedious to assert on, and a failed comparison of intents says little. The host already answers questions about the screen with a single line of text joined by bars, so I give the outgoing intents the same form in handedOver. Each one is told by its action, the app it names, its data, its type and its text, and absent fields are left out. The action is cut to what follows its last dot, since the common prefix only adds noise. A test that cares about the full action still has the intent in outgoing.

Choosers need a little care. The outer intent of a chooser says almost nothing; what the app really wants to share is the intent inside it, under EXTRA_INTENT. I therefore describe the wrapped intent as well, after a greater-than sign, using the same function again. I do not unwrap it in the list itself, because whether the app shows a chooser or sends directly is something a test may want to tell apart. The getter for that extra is deprecated on newer platform levels, so I suppress the warning there and avoid depending on a newer overload.

Take a share started during a run: a chooser around an ACTION_SEND intent with type text/plain and the text hello. Its component is null, so today the package comparison is null against the app's package, takeIf gives null, and the test finds nothing afterwards. With the change, outgoing holds one intent and handedOver gives "CHOOSER > SEND text/plain hello". A plain ACTION_VIEW with the data geo:0,0 is dropped today in the same way and then reads "VIEW geo:0,0". When both happen in that order, the text is the two joined by " | ".

An intent whose component is in the app's own package takes the other branch. Under the present lines it becomes the current activity through buildActivity and setup, and it still does so, with outgoing left empty and handedOver giving an empty string. The tests mostly launch a screen, run for anything from 50 to 3000 milliseconds and then look at it, so they get what they get today. A test that reads the queue before running also keeps working: what it has taken itself is no longer there for the host, and so does not turn up in the list.

Two limits are worth knowing. An implicit intent that the app aims at itself, by action alone, has no component, so it counts as outgoing; today it is dropped, and resolving it through the manifest is a separate matter. Also, each step still takes at most one activity, so after a very short run a second intent can still be waiting in the queue. The next run picks it up, and order is preserved because the list is appended to as intents are taken.

I leave started services alone. Their branch insists on a component and loads its class, so a service of another app fails loudly instead of vanishing, and loud failure is not the problem here. The comments do have to change, though: the advice to read intents before calling run stops being true, and the opening description and the class comment should say where such intents go, since that is where someone writing a test looks first.

A test should pin down a share or link started from a posted task during the run, as that is the case that cannot be checked now. It should assert the text of a chooser with its wrapped intent, the order of two outgoing intents, and that opening one of the app's own screens leaves the list empty while the current screen changes. One more useful case is a foreign intent followed by an own screen, to show that the first does not hold up the second.

@@ -3,13 +3,15 @@
  * activity. run advances the main looper by the real time that passes, and turns any activity or
  * service the app started meanwhile into a live controller. activity always holds the newest
  * screen built, so after a run it is the screen the app moved to; services collects every started
- * service so that close can destroy them. The companion's helpers give the tests the kv store,
- * loopback ports and a local details server.
+ * service so that close can destroy them. Activities that the app asks of other apps have no
+ * screen here: outgoing keeps their intents, and handedOver tells them as text. The companion's
+ * helpers give the tests the kv store, loopback ports and a local details server.
  */
 package app.valdadex
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.valdadex.app.App
@@ -27,7 +29,8 @@
 
 /**
  * The host's part, as a phone does it: the main looper runs in real time, and the activities and
- * services that the app starts are created and started.
+ * services that the app starts are created and started. Activities of other apps are not run;
+ * their intents are kept for the test to check.
  */
 class Host {
     /**
@@ -36,6 +39,13 @@
      */
     var activity: ActivityController<out Activity>? = null
     private val services = mutableListOf<ServiceController<out Service>>()
+
+    /**
+     * The activity intents that run took and that are not for a screen of this app, oldest first.
+     * A chooser is kept as the app sent it, with the wrapped intent still inside. A test that
+     * checks several taps one by one can clear the list in between.
+     */
+    val outgoing = mutableListOf<Intent>()
 
     fun <T : AppCompatActivity> launch(cls: Class<T>): T {
         // setup() runs create, start, post-create, resume and visible, so the screen is fully
@@ -59,14 +69,19 @@
             // however slow each step is.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             val app = shadowOf(App.app)
-            // nextStartedActivity removes the intent from the queue, so an intent for another
-            // package, such as a chooser or a store link, is taken and dropped here. Tests that
-            // check such intents must read them before calling run.
-            app.nextStartedActivity?.takeIf { it.component?.packageName == App.app.packageName }?.let {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(it.component!!.className) as Class<Activity>
-                // The started intent is passed in, so the new screen sees its extras and data.
-                activity = Robolectric.buildActivity(cls, it).setup()
+            // nextStartedActivity removes the intent from the queue, so every intent taken here
+            // must either become a screen or be kept; otherwise no test could see it any more.
+            app.nextStartedActivity?.let {
+                if (it.component?.packageName == App.app.packageName) {
+                    @Suppress("UNCHECKED_CAST")
+                    val cls = Class.forName(it.component!!.className) as Class<Activity>
+                    // The started intent is passed in, so the new screen sees its extras and data.
+                    activity = Robolectric.buildActivity(cls, it).setup()
+                } else {
+                    // For another package, or without a component, such as a chooser or a store
+                    // link. The current screen stays the newest one.
+                    outgoing += it
+                }
             }
             // Each step takes at most one activity and one service; any further ones wait for
             // later steps.
@@ -103,6 +118,32 @@
         return current.javaClass.simpleName + (if (current.isFinishing) " (finished)" else "") + ": " + texts.joinToString(" | ")
     }
 
+    /**
+     * What the app asked of other apps in the runs so far, oldest first and separated as in
+     * screen; empty if it asked nothing.
+     */
+    fun handedOver(): String = outgoing.joinToString(" | ") { describe(it) }
+
+    /**
+     * One intent as text: its action, the app it names, its data, its type and its text, as far as
+     * it has them. For example, sharing the text hello through a chooser gives "CHOOSER > SEND
+     * text/plain hello".
+     */
+    private fun describe(intent: Intent): String {
+        val parts = listOfNotNull(
+            // Only the end of the action, so "android.intent.action.SEND" reads as "SEND".
+            intent.action?.substringAfterLast('.'),
+            intent.component?.packageName ?: intent.`package`,
+            intent.dataString,
+            intent.type,
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT),
+        )
+        // A chooser says little by itself; what the app wants to send is the intent inside it.
+        @Suppress("DEPRECATION")
+        val wrapped: Intent? = intent.getParcelableExtra(Intent.EXTRA_INTENT)
+        return parts.joinToString(" ") + (if (wrapped != null) " > " + describe(wrapped) else "")
+    }
+
     companion object {
         /**
          * A getter rather than a stored value, so every use opens the store again and sees what
